FacebookProvider mixes up the outcomes of logins that overlap. A cancel or error is announced to everyone who waits, so cancelling the friends permission dialog makes a pending connect return null, even when its own login has already succeeded and only the profile is outstanding. Each login should answer only to the call that opened it. A login requested while another dialog is open should wait for that dialog to finish, even if its caller has given up. A friends permission request that has waited should open no dialog if it is no longer needed.

The SDK callback turns a login outcome into a signal on a shared subject. On success it pushes the token into stateFlow and emits on friendsPermissionState, while onCancel and onError both emit Unit on friendsState. Neither signal says which login it came from. That is harmless while a single call waits, and it goes wrong as soon as two calls wait at the same time.

Both waiting calls subscribe to friendsState. connect maps it to Result.success(null), so any cancelled login ends connect with a null profile. requestFriendsPermission maps it to false and takes the first item from either subject, so any login outcome at all releases it. Both calls start their login as part of subscribing, and nothing in them checks whether another login dialog is already open.

Overlap is easy to reach, because refresh is simply requestFriendsPermission and its comment ties it to the friends list's network item. The provider is also handed to the social providers list together with the game as its scope, so connect and refresh are probably triggered by separate parts of the interface. I do not want correctness to depend on those parts taking turns.

Take a case where the dialogs do not even overlap. connect opens a login with emptyList(), the user accepts, and onSuccess runs. connect is still waiting, because success alone does not end it; it needs an item from connectState. Now a refresh opens the "user_friends" dialog and the user cancels it. Today friendsState emits Unit, connect receives Result.success(null) and returns null, although the user is logged in. With the new lines the cancel reaches only the refresh, and connect goes on to return the profile when it arrives.

The second case is two dialogs at once. A permission request is open, connect is called, and the user cancels the permission dialog. Today that single cancel ends both calls, and connect reports null while its own dialog may still be on screen. In the new code connect has not opened anything yet. It waits for the permission dialog to finish, opens its own login, and returns whatever that login gives.

The callback methods receive a LoginResult, nothing, or a FacebookException, and none of the present code gets an attempt identity from them. Tagging outcomes is therefore not an option, and the reliable way to attribute one is to have a single login under way. I keep the current LoginAttempt in an AtomicReference called currentLogin, and the callback hands its outcome to that attempt. Each attempt has its own failed subject, which replaces the shared friendsState.

A Mutex held around the whole of connect looks simpler, but it has two faults. It would keep other logins blocked while connect waits for a profile, long after the dialog has closed. It would also be released when the calling coroutine is cancelled, although the dialog can still be open and its late outcome would then land on the next login. The slot has to follow the dialog, not the caller, so the callback is what normally frees it.

That leaves attempts that never get a dialog. If logInWithReadPermissions throws, or the call ends before the login is started, no outcome will come and the slot would stay taken for good. The opened flag covers this: openLogin sets it only after the SDK call returns, and the finally block in withLogin finishes any attempt that was not opened. Finishing twice does no harm, because finishLogin clears the slot only if it still holds that same attempt, and completing a completed deferred has no effect.

An AtomicReference rather than a plain field is deliberate. The callback probably runs on the main thread, while connect may well be called from the game's own thread, given the scope that is passed in. The compareAndSet loop lets exactly one caller claim the slot, and the others suspend on the finished deferred of whichever attempt holds it. finishLogin clears the slot before completing finished, so a woken caller finds it free unless another one got there first, in which case it waits again.

In connect I keep the reactive chain as it is, with the login still started from StartWithSingleOperator. Opening the login first and looking at connectState afterwards could miss a profile, depending on how that subject replays. The only source that changes is the second one, which becomes the attempt's own failed subject. Cancel and error still give null, and getOrThrow still rethrows a failure carried in the Result.

requestFriendsPermission needs no chain any more. It discards the true or false it waits for, so joining finished says the same thing more directly. I check the token twice: once before claiming the slot, so that a call with no token or with the grant still returns at once, and again after claiming it. The second check matters because the login it waited for may have brought user_friends, and the user should not then see a pointless dialog. If the earlier request was declined, the waiting one still asks, just as it would today.

friendsPermissionState is a public @JvmField, so other classes may subscribe to it. It keeps emitting Unit on every success, and the token still goes into stateFlow before it. Its comment has to change, since requestFriendsPermission no longer reads it. The header comment also describes the shared signals and needs rewriting, and the imports for ReactValue2, toFirst and doOnStartSingle go with the chain that used them.

There is one cost to accept. If an outcome never arrives for an opened dialog, later logins stay suspended, whereas today they would open a second dialog. I prefer that to guessing, because a timeout would bring the mixed-up outcomes back whenever a user is slow to type a password. A waiting call can still be cancelled, since join is cancellable and the call holds nothing at that point.

Tests should pin the attribution with a stubbed LoginManager. One should let connect succeed, cancel a later permission login, then deliver the profile and expect connect to return it. Another should start both calls and check that the second dialog opens only after the first outcome, also when the first caller has been cancelled. A third should make logInWithReadPermissions throw and check that the next login still opens. The last should grant user_friends while a second request waits and expect no second dialog.

@@ -1,10 +1,11 @@
 /*
  * Connects a Facebook login through the Facebook SDK and exposes it as a SocialAccount. Login
  * results arrive in a CallbackManager that is fed from the host activity's result events. A
- * success pushes the token into stateFlow and signals friendsPermissionState, while a cancel or
- * error signals friendsState. connect and requestFriendsPermission each start a login and then
- * suspend until the first of these signals arrives. hasFriendsPermission is derived from the token
- * in stateFlow, and getFriendIds reads friend ids page by page on the main-thread handler.
+ * success pushes the token into stateFlow and signals friendsPermissionState. Every outcome also
+ * goes to the current LoginAttempt, and to no other. connect and requestFriendsPermission each
+ * claim an attempt, which suspends while another login is open, then start the login and wait for
+ * their own attempt only. hasFriendsPermission is derived from the token in stateFlow, and
+ * getFriendIds reads friend ids page by page on the main-thread handler.
  */
 package com.landazo.words.android.facebook
 
@@ -29,19 +30,18 @@
 import com.landazo.words.reactvalue.BehaviorSubject
 import com.landazo.words.reactvalue.ReactValue
 import com.landazo.words.reactvalue.PublishSubject
-import com.landazo.words.reactvalue.ReactValue2
 import com.landazo.words.reactvalue.combine
 import com.landazo.words.reactvalue.doOnError
-import com.landazo.words.reactvalue.doOnStartSingle
 import com.landazo.words.reactvalue.filter
 import com.landazo.words.reactvalue.lift
 import com.landazo.words.reactvalue.map
 import com.landazo.words.reactvalue.operators.StartWithSingleOperator
-import com.landazo.words.reactvalue.toFirst
 import com.landazo.words.reactvalue.toObservable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.log.LoggerFactory
+import java.util.concurrent.atomic.AtomicReference
 
 class FacebookProvider(
     private val activity: Activity,
@@ -62,14 +62,33 @@
     // ProfileForwarder) write into
     @JvmField val stateFlow = BehaviorSubject(null)
     /**
-     * Emits Unit on each successful login; requestFriendsPermission reads it as true.
+     * Emits Unit on each successful login, whichever call opened it.
      */
     @JvmField val friendsPermissionState = PublishSubject()
-    /**
-     * Emits Unit on a cancelled or failed login. connect reads it as a null profile and
-     * requestFriendsPermission reads it as false.
-     */
-    private val friendsState = PublishSubject()
+
+    /**
+     * One login and the call that asked for it. The callback does not say which login an outcome
+     * belongs to, so only one attempt is current at a time.
+     */
+    private class LoginAttempt {
+        /**
+         * Emits Unit if this login is cancelled or fails. connect reads it as a null profile.
+         */
+        val failed = PublishSubject()
+        /**
+         * Completes when this login is over, whatever its outcome.
+         */
+        val finished = CompletableDeferred<Unit>()
+        /**
+         * True once the dialog was started, which means that an outcome will follow.
+         */
+        @Volatile var opened = false
+    }
+
+    /**
+     * The attempt that the next login outcome belongs to, or null while no login is under way.
+     */
+    private val currentLogin = AtomicReference<LoginAttempt?>(null)
     /**
      * Main-looper handler that graphRequestAllPages posts each page request to.
      */
@@ -83,14 +102,15 @@
                 providerInfo.invalidate()
                 stateFlow.onNext(result.accessToken)
                 friendsPermissionState.onNext(Unit)
+                currentLogin.get()?.let { finishLogin(it) }
             }
 
             override fun onCancel() {
-                friendsState.onNext(Unit)
+                failLogin()
             }
 
             override fun onError(error: FacebookException) {
-                friendsState.onNext(Unit)
+                failLogin()
             }
         })
         // This cast throws ClassCastException unless the constructor's activity is a
@@ -131,18 +151,62 @@
     }
 
     /**
+     * Claims the login slot, suspending while another login is open, and runs [block] with the new
+     * attempt. An opened login keeps the slot until its outcome arrives, even if the caller is
+     * cancelled before that, so a late outcome never reaches the next attempt.
+     */
+    private suspend fun <T> withLogin(block: suspend (LoginAttempt) -> T): T {
+        val attempt = LoginAttempt()
+        while (!currentLogin.compareAndSet(null, attempt)) {
+            currentLogin.get()?.finished?.join()
+        }
+        try {
+            return block(attempt)
+        } finally {
+            // Without a dialog no outcome will come, so nothing else would free the slot.
+            if (!attempt.opened) {
+                finishLogin(attempt)
+            }
+        }
+    }
+
+    private fun openLogin(attempt: LoginAttempt, permissions: List<String>) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+        attempt.opened = true
+    }
+
+    /**
+     * Reports a cancel or an error to the current attempt only, then ends it.
+     */
+    private fun failLogin() {
+        val attempt = currentLogin.get() ?: return
+        attempt.failed.onNext(Unit)
+        finishLogin(attempt)
+    }
+
+    /**
+     * The slot is cleared before the waiting calls wake up. A repeated call has no effect.
+     */
+    private fun finishLogin(attempt: LoginAttempt) {
+        currentLogin.compareAndSet(attempt, null)
+        attempt.finished.complete(Unit)
+    }
+
+    /**
      * The two sources are combined and null items are filtered out. The login call sits inside the
      * lifted operator rather than before the chain, and awaitFirst suspends until the first
-     * non-null item.
+     * non-null item. Only this call's own login can end it with null.
      */
     override suspend fun connect(): SocialProfile? {
-        // The first of: a loaded profile, or a cancelled/failed login (null)
-        val result = ReactValue.combine<Result<SocialProfile?>?>(
-            connectState.doOnError { }.map { FacebookProviderConnectResultClosure(it as SocialProfile?) },
-            friendsState.toObservable().map { Result.success<SocialProfile?>(null) }
-        ).filter { it != null }.lift<Result<SocialProfile?>?>(StartWithSingleOperator {
-            LoginManager.getInstance().logInWithReadPermissions(activity, emptyList())
-        }).awaitFirst()
+        val result = withLogin { attempt ->
+            // The first of: a loaded profile, or this login cancelled/failed (null)
+            ReactValue.combine<Result<SocialProfile?>?>(
+                connectState.doOnError { }.map { FacebookProviderConnectResultClosure(it as SocialProfile?) },
+                attempt.failed.toObservable().map { Result.success<SocialProfile?>(null) }
+            ).filter { it != null }.lift<Result<SocialProfile?>?>(StartWithSingleOperator {
+                openLogin(attempt, emptyList())
+            }).awaitFirst()
+        }
         // getOrThrow rethrows a failure carried in the Result; otherwise it returns the profile,
         // or null for a cancel or error.
         return result!!.getOrThrow()
@@ -194,20 +258,27 @@
 
     /**
      * It asks only when logged in without user_friends, and returns at once for no token or an
-     * existing grant. It resumes on the first outcome, true on success or false on cancel or
-     * error, and discards that value.
+     * existing grant. It resumes when its own login is over, whether that succeeded, was cancelled
+     * or failed.
      */
     suspend fun requestFriendsPermission() {
+        if (!lacksFriendsPermission()) {
+            return
+        }
+        withLogin { attempt ->
+            // A login that this call waited for may have brought the grant already.
+            if (lacksFriendsPermission()) {
+                openLogin(attempt, listOf("user_friends"))
+                attempt.finished.join()
+            }
+        }
+    }
+
+    /**
+     * True only when logged in without user_friends; no token gives false.
+     */
+    private fun lacksFriendsPermission(): Boolean {
         val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken != null && !accessToken.permissions.contains("user_friends")) {
-            ReactValue2.combine(
-                friendsState.toObservable().map { false },
-                friendsPermissionState.toObservable().map { true }
-            ).toFirst()
-                .doOnStartSingle {
-                    LoginManager.getInstance().logInWithReadPermissions(activity, listOf("user_friends"))
-                }
-                .awaitFirst()
-        }
+        return accessToken != null && !accessToken.permissions.contains("user_friends")
     }
 }
